Every call to the test's await helper spins the main looper in a tight loop with no pause until a callback shows up. While the local API server and the HTTP client are still working, this loop takes a full core from the very threads it is waiting on. On a busy build machine that slows every request. The results list is also shared with callbacks that may come from another thread. A timeout ends in a bare index error rather than a clear failure. Waiting should be cheap and safe across threads. A timeout should say what happened. A test should cover two requests in flight at once.

The helper that every test leans on is `await()`. It computes an end time 10000 ms ahead, then loops while `results.isEmpty()` and the clock is below that end. Each pass does one thing: `shadowOf(Looper.getMainLooper()).idle()`. Nothing blocks between passes. While the request is still on the wire, or the stand-in server is still building its reply, the test thread just keeps calling idle on an empty looper as fast as it can. That loop sits on the hottest path of the suite, since every request goes through it. It also competes for CPU with exactly the threads whose work it is waiting for. On a machine with few cores, that makes each round trip slower than it needs to be.

The second weakness is where the callback lands. `results` is a plain `ArrayList` that the listener appends to and `await()` reads. If `CommonApiUtils` delivers through the main looper, the append happens inside `idle()` on the test thread and all is well. If it calls the listener straight from a client thread, which is plausible for an HTTP library, the list is written from one thread and read from another with no synchronisation. The `isEmpty()` check may then never see the element. I don't want the test's correctness to depend on which of the two it is.

Both problems go away with a blocking queue. I'm making `results` a `LinkedBlockingQueue<Object>`. `await()` first takes whatever is already queued with a plain `poll()`. If nothing is there, it alternates between idling the main looper and blocking on `poll` for a short interval. A callback delivered through the looper is picked up right after the `idle()` that ran it, because the following `poll` returns at once. A callback from a client thread wakes the blocked `poll` immediately. The thread now spends its waiting time parked instead of spinning.

I thought about sleeping between idles on the existing list. That would still leave the visibility race. It would also add a fixed delay even when the result arrives from another thread. I also looked at checking whether the looper is idle before idling it. That only saves the cost of the idle call, not the spinning, and it does nothing for cross-thread delivery. The queue handles both cases with one mechanism.

The poll interval is a tradeoff. A response posted to the main looper just after an `idle()` waits at most one interval before the next pass delivers it. At 10 ms that delay is small next to an HTTP round trip, and it cuts the number of passes from millions to about a thousand at most. I'm naming both the interval and the overall 10000 ms budget as constants, so the loop reads clearly and the timeout message can quote the budget.

A `LinkedBlockingQueue` rejects null, and `onSuccess(Object value)` makes no promise that `value` is non-null. Today a null success would be stored and handed back as null. With a raw `add(null)` it would instead throw inside the listener, possibly on a client thread where nobody sees it. So the listener stores a private `NULL_RESULT` sentinel for null, and `await()` maps the sentinel back to null before the unchecked cast. Null successes then behave exactly as before. The error path still records `code` as an `Integer`, so the second test still receives -1 through `this.<Integer>await()`.

Timeouts and interrupts need handling too. Today, when nothing arrives within the budget, `results.remove(0)` throws an `IndexOutOfBoundsException`, which says nothing about what went wrong. With the queue, a timed-out `poll` leaves `result` null, and I fail the test with "no callback within 10000 ms". The test still fails, but with a message that names the cause. `poll` with a timeout can throw `InterruptedException`. The test methods declare no exceptions, so `await()` catches it, restores the interrupt flag, and fails the test. That keeps every call site unchanged, including the explicit type witnesses such as `this.<List<Line>>await()`.

To show the difference with values: in the first test, the room list request goes out and `await()` is entered with an empty collection. Under the present lines the thread runs `idle()` back to back until the response is delivered, then returns a list of two `Line`s, the second with port 1937. Under the new lines the first `poll()` returns null. Then each round idles once and parks for up to 10 ms, and the round that follows the delivery returns the same two-element list. The assertions see identical values. The only difference is that the wait no longer burns a core. For a server that never answers, the present code spins for ten seconds and ends in `IndexOutOfBoundsException`. The new code parks for roughly ten seconds in short slices and ends with the timeout message.

The new fast path deserves a test of its own. I'm adding a case that registers one room server on port 1936 and fires `reqRoomServerList` twice before awaiting anything. It then awaits twice and checks each time for a one-element list with port 1936. The second `await()` may well find its result already queued and return without idling at all, a path the present loop also takes when the list is not empty. Afterwards the test idles the looper once more and asserts with `assertNull` that the queue holds nothing further. That pins down that each request produces exactly one callback, and that no stale result could leak into the next `await()`. Both results are identical, so the order in which the two responses come back does not matter.

The remaining changes follow from these. The `ArrayList` import goes away, `List` stays for the `List<Line>` locals, and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in. `assertNull` and `fail` join the static JUnit imports. The comment on `await()` about the unchecked cast stays true, because the cast is still unchecked and a wrong type argument still only fails where the value is used. I'm adding a short comment on the queue field explaining why it is a blocking queue.

@@ -6,6 +6,8 @@
 package com.tortavo.classcommonlib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,19 +20,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import standin.api.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonApiUtilsTest {
+    /** How long await() waits for a callback before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** How long await() blocks between two passes over the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** Stands in for a null success value, which the queue cannot hold. */
+    private static final Object NULL_RESULT = new Object();
+
     private ApiServer server;
-    private final List<Object> results = new ArrayList<>();
+    // Callbacks may arrive through the main looper or straight from a client thread; the queue
+    // lets await() block until one comes instead of spinning.
+    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private final CommonApiUtils.ApiUtilsListener listener = new CommonApiUtils.ApiUtilsListener() {
         @Override
         public void onSuccess(Object value) {
-            results.add(value);
+            results.add(value == null ? NULL_RESULT : value);
         }
 
         @Override
@@ -56,11 +69,21 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T await() {
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Object result = results.poll();
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        try {
+            while (result == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                result = results.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for a callback");
         }
-        return (T) results.remove(0);
+        if (result == null) {
+            fail("no callback within " + AWAIT_TIMEOUT_MS + " ms");
+        }
+        return result == NULL_RESULT ? null : (T) result;
     }
 
     @Test
@@ -83,6 +106,23 @@
     }
 
     @Test
+    public void backToBackRequestsEachDeliverOneResult() {
+        server.addServer("room", "127.0.0.1", 1936);
+
+        // Both requests are in flight before the first await, so the second await may find its
+        // result already queued.
+        CommonApiUtils.reqRoomServerList(Api.STU_ROOM_SER_LIST_URL, listener);
+        CommonApiUtils.reqRoomServerList(Api.STU_ROOM_SER_LIST_URL, listener);
+        for (int i = 0; i < 2; i++) {
+            List<Line> rooms = await();
+            assertEquals(1, rooms.size());
+            assertEquals(1936, rooms.get(0).getPort());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(results.poll());
+    }
+
+    @Test
     public void anUnreadableServerListIsReportedAsAnError() {
         // the chat API's list comes unencrypted, so it can't be read as a room list
         CommonApiUtils.reqRoomServerList(Api.chatSvrQueryUrl, listener);
